The enchanting tests check "any item" and "incompatible enchantments" only through the enchanting table's own rules. Nothing drives the anvil or the `/enchant` command with those settings. With the settings on, nothing checks that a stick can take a Sharpness book, or that Sharpness and Smite can be merged or commanded onto one sword. With them off, nothing checks that the game refuses. Those are the two places players meet these rules most directly, and a regression there would go unnoticed. Please cover both paths with each setting on and off. Also confirm that the widened anvil still works once a vanilla-rules scope has thrown.

The test class already has a clear pattern: each enchanting job is driven through the game's own entry point, with `config(level, on)` flipping every option but expanded behavior. `anyItemAndIncompatibleRulesWidenOnlyWhenOn` loops over on and off. It checks `method_8192` on a stick, `method_57529`, the enchantability value, the table's offer list and `class_1887.method_60033(sharpness, smite)`. These are the underlying rules. But the places a player actually uses them, the anvil and the enchant command, are each tested for only one thing: the anvil for level addition and cost, the command for the level ceiling.

The anvil test applies a Sharpness 5 book to a stack of sticks, but only with `config(1_000_000_000, true)`. After `config(6, false)` it checks only same-enchantment merges on diamond swords. So nothing confirms that turning "any item" off makes a stick refuse the book again. Nothing touches incompatible enchantments on the anvil at all. If the mixin behind the anvil forgot to consult the setting, or consulted the wrong one, every current assertion would still hold.

The command test works the same way. It proves `enchant p sharpness 50` passes with a huge ceiling and throws with a ceiling of 10. It always uses a bare diamond sword, so acceptability and compatibility are never in play. It also never checks the boundary itself. With `config(10, false)`, nothing asserts that level 10 is accepted and 11 is not. The present lines only show that 50 fails.

For the anvil I want one new test that loops over on and off like the rule test does. It runs three cases. A stick takes a Sharpness 5 enchanted book. A Sharpness 3 diamond sword takes a Smite 4 enchanted book. A Sharpness 3 diamond sword takes a Smite 4 diamond sword, which matters because the vanilla anvil treats a book on the right differently from an item. With the setting on, I expect the stick to come out with Sharpness 5, and both sword merges to carry Sharpness 3 and Smite 4. With it off, vanilla drops an unacceptable or incompatible enchantment. When nothing from the right stack can be applied, vanilla leaves the output slot empty. So `level` on the output reads 0 for every enchantment in all three off cases. For example, stick plus Sharpness 5 book gives 5 when on and 0 when off. Today only the 5 is ever observed.

The first anvil test already asserts "never too expensive" through an exact cost of 39 for specific inputs. For the new merges I don't want to pin an exact cost I haven't derived from the cost rules. So with the setting on I assert only that `levelCost` stays below 40, the vanilla too-expensive threshold. That checks the promise in the existing test name without guessing a number. With the setting off I make no cost assertion, since an empty output carries no meaningful cost.

To build these anvils cleanly, the existing `anvil(int, int)` helper needs an overload that takes two arbitrary stacks. I keep `anvil(int, int)` with its exact signature and behavior, because `anvilLevel` and one test call it. It simply delegates to the new two-stack form with the same Sharpness diamond swords as before. I don't rewrite the stick-and-book block in the first anvil test to use the helper. That block sets `newItemName` before filling the slots, and moving the rename after the slots could change what the anvil computes.

For the command I first pull the setup into small helpers, because a second command test would otherwise copy it. One helper builds a dispatcher with `class_3048.method_13232`, one builds a source whose players contain the test player, and `hold` puts a stack into the player's first hotbar slot. These are the exact calls the current command test makes, so the behavior is unchanged. The existing test then reads more plainly. I also sharpen it at the ceiling: with `config(10, false)`, `enchant p sharpness 10` succeeds and leaves level 10, and both 11 and the original 50 throw `CommandSyntaxException` on a fresh sword. The 50 check stays, so nothing is loosened.

The new command test uses a ceiling of 10 and runs both settings. With them on, `enchant p sharpness 5` on a held stick gives Sharpness 5. `enchant p smite 4` on a sword that already has Sharpness 3 keeps the 3 and adds Smite 4. With them off, both commands throw, because the vanilla command rejects an unacceptable item and an incompatible existing enchantment with syntax exceptions. The stick stays at level 0, and the sword keeps Sharpness 3 with Smite 0. Asserting the untouched state after the throw matters. A failed command that still partly wrote an enchantment would otherwise pass.

I rely on the command resolving `smite` the way it resolves `sharpness`. Both are registered through `register` with their `class_1893` keys in the same registry, so that is probably consistent. It should be confirmed once the test runs against the harness.

The scope test gives one more natural spot. It checks that `withVanillaApplicability` unwinds after nesting and after a throw, and that a throwing random inside `class_106` leaves the table rules widened afterwards. It never checks the anvil after that unwind. A scope that leaked would make the anvil fall back to vanilla rules on a stick while the direct `method_8192` check might still pass. So at the end I add the anvil stick case: after everything thrown, a fresh stick with a Sharpness 5 book still produces Sharpness 5. The setting there is `config(10, true)`, and 5 is within that ceiling.

I considered folding the anvil and command cases into the existing rule test, since it already loops on and off. But that test is about the rule functions, and its name says so. Keeping the anvil and command paths in their own tests, next to the tests for the same jobs, matches how the class is organized and keeps failures pointed at the right path.

There are a few edge points to keep in mind. The loops reassign `anvil` and `merged`, so each case uses fresh stacks built by `enchanted`. Nothing is shared across iterations, and `hold` always inserts a new stack before a command runs. The off branch of the sword-on-sword anvil case depends on vanilla skipping an incompatible enchantment from a non-book item. It also depends on vanilla leaving the output empty when that was the only enchantment on offer. That is the behavior the mod is supposed to restore when the setting is off.

None of this changes any helper's visible behavior for existing callers. `anvil(int, int)`, `anvilLevel`, `config`, `enchanted` and `level` keep their signatures and results, and no existing assertion is weakened or removed.

@@ -87,6 +87,25 @@
 		EnchantmentConfig.update(level, on, on, on, on, on, false);
 	}
 
+	/** A dispatcher holding the enchant command. */
+	CommandDispatcher<class_2168> commands() {
+		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+		class_3048.method_13232(dispatcher, new class_7157());
+		return dispatcher;
+	}
+
+	/** A command source that can select the test player. */
+	class_2168 source() {
+		class_2168 source = new class_2168(world);
+		source.players.add(player);
+		return source;
+	}
+
+	/** Puts the stack in the player's first hotbar slot, where the command finds it. */
+	void hold(class_1799 stack) {
+		player.method_31548().field_7547.set(0, stack);
+	}
+
 	static class_1799 enchanted(class_1792 item, class_6880<class_1887> enchantment, int level) {
 		class_1799 stack = new class_1799(item);
 		class_9304.class_9305 builder = new class_9304.class_9305(stack.getEnchantments());
@@ -100,9 +119,13 @@
 	}
 
 	class_1706 anvil(int left, int right) {
+		return anvil(enchanted(class_1802.DIAMOND_SWORD, sharpness, left), enchanted(class_1802.DIAMOND_SWORD, sharpness, right));
+	}
+
+	class_1706 anvil(class_1799 left, class_1799 right) {
 		class_1706 anvil = new class_1706(player);
-		anvil.method_7611(0).method_7673(enchanted(class_1802.DIAMOND_SWORD, sharpness, left));
-		anvil.method_7611(1).method_7673(enchanted(class_1802.DIAMOND_SWORD, sharpness, right));
+		anvil.method_7611(0).method_7673(left);
+		anvil.method_7611(1).method_7673(right);
 		return anvil;
 	}
 
@@ -134,6 +157,26 @@
 	}
 
 	@Test
+	void anvilAppliesEnchantmentsToAnyItemAndAcrossIncompatibilitiesOnlyWhenOn() {
+		for (boolean on : new boolean[] {true, false}) {
+			config(10, on);
+			class_1706 anvil = anvil(new class_1799(class_1802.STICK), enchanted(class_1802.ENCHANTED_BOOK, sharpness, 5));
+			assertEquals(on ? 5 : 0, level(anvil.method_7611(2).method_7677(), sharpness));
+			if (on) assertTrue(anvil.levelCost < 40);
+			anvil = anvil(enchanted(class_1802.DIAMOND_SWORD, sharpness, 3), enchanted(class_1802.ENCHANTED_BOOK, smite, 4));
+			class_1799 merged = anvil.method_7611(2).method_7677();
+			assertEquals(on ? 3 : 0, level(merged, sharpness));
+			assertEquals(on ? 4 : 0, level(merged, smite));
+			if (on) assertTrue(anvil.levelCost < 40);
+			anvil = anvil(enchanted(class_1802.DIAMOND_SWORD, sharpness, 3), enchanted(class_1802.DIAMOND_SWORD, smite, 4));
+			merged = anvil.method_7611(2).method_7677();
+			assertEquals(on ? 3 : 0, level(merged, sharpness));
+			assertEquals(on ? 4 : 0, level(merged, smite));
+			if (on) assertTrue(anvil.levelCost < 40);
+		}
+	}
+
+	@Test
 	void landingLeavesAnUnbreakableAnvilWhole() {
 		class_2338 pos = new class_2338(0, 64, 0);
 		config(10, true);
@@ -146,18 +189,43 @@
 
 	@Test
 	void enchantCommandAllowsLevelsUpToTheConfiguredMaximum() throws Exception {
-		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
-		class_3048.method_13232(dispatcher, new class_7157());
-		class_2168 source = new class_2168(world);
-		source.players.add(player);
+		CommandDispatcher<class_2168> dispatcher = commands();
+		class_2168 source = source();
 		config(1_000_000_000, false);
-		player.method_31548().field_7547.set(0, new class_1799(class_1802.DIAMOND_SWORD));
+		hold(new class_1799(class_1802.DIAMOND_SWORD));
 		dispatcher.execute("enchant p sharpness 50", source);
 		assertEquals(50, level(player.method_6047(), sharpness));
 		config(10, false);
-		player.method_31548().field_7547.set(0, new class_1799(class_1802.DIAMOND_SWORD));
+		hold(new class_1799(class_1802.DIAMOND_SWORD));
+		dispatcher.execute("enchant p sharpness 10", source);
+		assertEquals(10, level(player.method_6047(), sharpness));
+		hold(new class_1799(class_1802.DIAMOND_SWORD));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("enchant p sharpness 11", source));
+		assertEquals(0, level(player.method_6047(), sharpness));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("enchant p sharpness 50", source));
 		assertEquals(0, level(player.method_6047(), sharpness));
+	}
+
+	@Test
+	void enchantCommandReachesAnyItemAndIncompatibleEnchantmentsOnlyWhenOn() throws Exception {
+		CommandDispatcher<class_2168> dispatcher = commands();
+		class_2168 source = source();
+		config(10, true);
+		hold(new class_1799(class_1802.STICK));
+		dispatcher.execute("enchant p sharpness 5", source);
+		assertEquals(5, level(player.method_6047(), sharpness));
+		hold(enchanted(class_1802.DIAMOND_SWORD, sharpness, 3));
+		dispatcher.execute("enchant p smite 4", source);
+		assertEquals(3, level(player.method_6047(), sharpness));
+		assertEquals(4, level(player.method_6047(), smite));
+		config(10, false);
+		hold(new class_1799(class_1802.STICK));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("enchant p sharpness 5", source));
+		assertEquals(0, level(player.method_6047(), sharpness));
+		hold(enchanted(class_1802.DIAMOND_SWORD, sharpness, 3));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("enchant p smite 4", source));
+		assertEquals(3, level(player.method_6047(), sharpness));
+		assertEquals(0, level(player.method_6047(), smite));
 	}
 
 	@Test
@@ -247,6 +315,8 @@
 		};
 		assertThrows(IllegalStateException.class, () -> new class_106(30).apply(stick, new class_47(broken, world)));
 		assertEquals(3, class_1890.method_8229(30, stick, all()).size());
+		class_1706 anvil = anvil(new class_1799(class_1802.STICK), enchanted(class_1802.ENCHANTED_BOOK, sharpness, 5));
+		assertEquals(5, level(anvil.method_7611(2).method_7677(), sharpness));
 	}
 
 	@Test
